The tag stand-in spells out the same "id plus shared suffix" UUID construction in three places. It builds the firmware-update characteristic by hand beside the helper that builds every other characteristic. It also writes the ten-byte configuration value as a raw byte literal, even though its own documentation describes it as major 100, minor 7, rssi -59, tx level 2, interval 1000 and connectable time 30. Each of these makes the layout harder to check or change. The stand-in should expose exactly the same service and byte values as today, with less repetition.

The stand-in builds one primary service and six characteristics. Each of them needs a full UUID formed by appending the private `base` suffix to an eight-digit id. Today that concatenation is written out three times. The service constructor does `UUID.fromString(serviceId + base)`, the `add` helper does `UUID.fromString(id + base)`, and the anonymous update characteristic does `UUID.fromString("cb1e0007" + base)`. They agree now, but nothing ties them together, so changing how the full UUID is formed means touching all three.

The update characteristic, cb1e0007, is the odd one out. It is an anonymous subclass whose `setValue` posts a disconnection before delegating. Because `add` constructs its own plain `BluetoothGattCharacteristic`, this one cannot go through `add`. It is assembled and registered inline with its own `service.addCharacteristic` call. That is a second copy of the "build, register" sequence.

The configuration value for cb1e0004 is written as `{0, 100, 0, 7, -59, 2, 0x03, (byte) 0xe8, 0, 30}`. A two-line comment explains which bytes are which, and it even has to give the interval's hex spelling. The uuid characteristic right above it is already built with a `ByteBuffer`, so the file is inconsistent with itself. The literal can only be checked against the class documentation by decoding it by hand.

My plan has three parts. I introduce a small private static helper, `full(id)`, that returns `UUID.fromString(id + base)`, and use it for the service and every characteristic. I split `add` into two overloads. The existing `add(id, properties, value)` builds the plain characteristic and hands it to a new `add(characteristic, value)`, which stores the value and registers the characteristic. The update characteristic then goes through that second overload like everyone else. Finally I build the cb1e0004 value with `ByteBuffer.allocate(10)`: `putShort` for major 100 and minor 7, `put` for rssi -59 and tx level 2, and `putShort` for the interval 1000 and the connectable time 30. `ByteBuffer` is big-endian by default, which matches the documented layout.

One detail needs care. The current `add` always calls `characteristic.setValue(value)`, even when `value` is null. For a plain characteristic that is harmless, because a fresh characteristic already holds null, so setting null leaves it empty. For the update subclass, though, calling `setValue` would post a disconnection against `gatt` during construction, before any connection exists. So the shared overload calls `setValue` only when the value is non-null. For cb1e0002 and cb1e0006 this behaves exactly as before: their value stays null until the SDK writes. For cb1e0007, `setValue` still runs only when the SDK writes it. I rewrite the comment in `add` to say both things, since the old wording only covered the first.

I considered alternatives. One was giving `add` a flag or a factory parameter to create the subclass, but a characteristic-taking overload is simpler and keeps the override readable where it is. Another was keeping the byte literal and only improving the comment, but the literal is the part that drifts from the documented numbers, and the uuid line already shows the buffer style the file prefers. The interceptor and `post` are fine as they are, so I leave them alone.

Concrete values show nothing observable moves. Under the present lines, cb1e0004 holds 0x00 0x64 0x00 0x07 0xC5 0x02 0x03 0xE8 0x00 0x1E. Under the new lines, `putShort((short) 100)` gives 0x00 0x64 and `putShort((short) 7)` gives 0x00 0x07. Then `(byte) -59` is 0xC5 and 2 is 0x02. `putShort((short) 1000)` gives 0x03 0xE8 and `putShort((short) 30)` gives 0x00 0x1E. That is the same ten bytes, and the buffer is exactly full, so `array()` returns all ten. For a UUID example, `full("cb1e0006")` is cb1e0006-5a7e-4f3a-9c2d-0e1f2a3b4c5d, the same string the old concatenation produced.

What callers rely on stays intact. The constructor signature, `service`, `ledBuzzer`, `gatt`, `answering` and the static `uuid` keep their names and types. The characteristics are still added in the order 0002 through 0007. `ledBuzzer` is still the cb1e0006 instance, so the test's `tag.ledBuzzer.getValue()` checks keep seeing whatever the SDK wrote, such as `{1}` and then `{2}`. The update characteristic keeps its `setValue` override, so the update write still drops the link after it returns.

A test can pin these down. It should read cb1e0004 through the SDK and compare the parsed major, minor, rssi, tx level, interval and connectable time against 100, 7, -59, 2, 1000 and 30. It should also confirm that the update write still ends in a disconnection once the looper idles. The existing assertions on `ledBuzzer` should pass unchanged.

@@ -43,24 +43,26 @@
      * Major 100, minor 7, rssi -59, tx level 2, interval 1000, connectable time 30.
      */
     TagStandIn(final BluetoothDevice device, String serviceId, String tagInfo) {
-        service = new BluetoothGattService(UUID.fromString(serviceId + base), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service = new BluetoothGattService(full(serviceId), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         add("cb1e0002", write, null);
         add("cb1e0003", read | write, ByteBuffer.allocate(16)
                 .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array());
-        // Ten bytes: major and minor big-endian, then rssi, tx level, the interval big-endian
-        // (0x03e8), and the connectable time.
-        add("cb1e0004", read | write, new byte[]{0, 100, 0, 7, -59, 2, 0x03, (byte) 0xe8, 0, 30});
+        // Ten bytes: major and minor big-endian, then rssi, tx level, and the interval and the
+        // connectable time, both big-endian.
+        add("cb1e0004", read | write, ByteBuffer.allocate(10)
+                .putShort((short) 100).putShort((short) 7).put((byte) -59).put((byte) 2)
+                .putShort((short) 1000).putShort((short) 30).array());
         add("cb1e0005", read, tagInfo.getBytes());
         ledBuzzer = add("cb1e0006", write, null);
         // Setting any value, as the update write does, posts a disconnection of the current link,
         // which arrives after the write returns.
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("cb1e0007" + base), write, 0) {
+        add(new BluetoothGattCharacteristic(full("cb1e0007"), write, 0) {
             @Override
             public boolean setValue(byte[] value) {
                 post(() -> shadowOf(gatt).notifyDisconnection(device.getAddress()));
                 return super.setValue(value);
             }
-        });
+        }, null);
         // Runs for every connectGatt: it remembers the GATT, offers the service for discovery, and
         // completes the connection only while answering is true.
         shadowOf(device).setGattConnectionInterceptor(g -> {
@@ -73,11 +75,24 @@
     }
 
     private BluetoothGattCharacteristic add(String id, int properties, byte[] value) {
-        final BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(id + base), properties, 0);
-        // A null value leaves a write-only characteristic empty until the SDK writes to it.
-        characteristic.setValue(value);
+        return add(new BluetoothGattCharacteristic(full(id), properties, 0), value);
+    }
+
+    private BluetoothGattCharacteristic add(BluetoothGattCharacteristic characteristic, byte[] value) {
+        // A null value leaves a write-only characteristic empty until the SDK writes to it, and
+        // keeps the update characteristic's setValue from posting a disconnection here.
+        if (value != null) {
+            characteristic.setValue(value);
+        }
         service.addCharacteristic(characteristic);
         return characteristic;
+    }
+
+    /**
+     * The full UUID for an 8-digit id, with the shared suffix appended.
+     */
+    private static UUID full(String id) {
+        return UUID.fromString(id + base);
     }
 
     private static void post(Runnable runnable) {
